Expanding or collapsing a chapter in the course outline gets slow on large courses. Collapsing shifts the visible rows once for every row it removes, and expanding inserts children one at a time. Both should take a single pass over the rows and give exactly the same rows as today.

Each tap on a chapter or unit row goes through isOpenOrClosed. When collapsing, it walks firstList by index and calls lisParent.contains, which is a linear scan of a list. For each matching row it calls firstList.remove(firstList.get(j)). That is remove by object, so it searches again from the front of the list, then shifts everything after that row down by one, and then j-- steps back. A chapter with many units and lessons therefore costs roughly rows × removals. Expanding has the same pattern: firstList.add(position + 1, ...) for each child shifts the whole tail once per child.

For collapsing, I copy lisParent into a HashSet so each membership test takes constant time. I then walk firstList once, reset showChild on the rows being dropped, and collect the survivors. After that I clear firstList and add the survivors back. I keep the same list object rather than assigning a new one, because the adapter is handed firstList through getCategoryData and other code in the fragment holds the reference. For expanding, I first gather the matching children from allDataList in their original order and then call firstList.addAll(position + 1, children), which shifts the tail only once. The lisParent parameter and the public signature stay unchanged, and the earlier loop that fills lisParent is not touched.

The result must be identical. Take visible rows [chapter1 (open), unitA, lessonX, lessonY, chapter2], where unitA has parentId "chapter1", the lessons have "unitA", and lisParent is ["chapter1", "unitA"]. Collapsing gives [chapter1, chapter2] under both the old and the new code, and unitA and the lessons end up with showChild false. Expanding row 0 again with child unitA puts unitA at index 1 in both versions. If a chapter has children A and B, clicking row 3 still puts A at 4 and B at 5. Null parentIds are not matched in either version, because the keys are always type plus id and so are never null. Removing by object and filtering by position agree here, because the same object cannot appear twice in the visible rows.

The change needs the java.util HashSet and Set imports. A test should expand and then collapse a nested chapter and check the exact row order and the showChild flags afterwards.

@@ -33,7 +33,9 @@
 import com.pelvavex.android.pelvavex.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -351,17 +353,21 @@
                 //设置为关闭
                 firstList.get(position).setShowChild(false);
                 //去查找父节点为这个的集合然后从原集合中移除
-                for (int j = 0; j < firstList.size(); j++) {
-                    if (lisParent.contains(firstList.get(j).getParentId())) {
+                // A set keeps each lookup constant, and rebuilding the rows once avoids shifting
+                // the list on every removal. firstList stays the same object.
+                Set<String> removedParents = new HashSet<>(lisParent);
+                List<CourseSample> kept = new ArrayList<>(firstList.size());
+                for (CourseSample sample : firstList) {
+                    if (removedParents.contains(sample.getParentId())) {
                         // Removed rows are reset to closed, so a unit shown again later starts
                         // collapsed.
-                        firstList.get(j).setShowChild(false);
-                        firstList.remove(firstList.get(j));
-                        // Stepping back keeps the row that shifted into index j from being
-                        // skipped.
-                        j--;
+                        sample.setShowChild(false);
+                    } else {
+                        kept.add(sample);
                     }
                 }
+                firstList.clear();
+                firstList.addAll(kept);
                 sortAdapter.getCategoryData(firstList);
                 sortAdapter.notifyDataSetChanged();
                 //关闭的状态
@@ -370,14 +376,15 @@
                 firstList.get(position).setShowChild(true);
 
                 //去遍历总数据 有的添加
+                List<CourseSample> children = new ArrayList<>();
                 for (int i = 0; i < allDataList.size(); i++) {
                     if (allDataList.get(i).getParentId().equals(parentId)) {
-                        // Inserts direct children right after the clicked row, in allDataList
-                        // order. Clicking row 3 with children A and B puts A at 4 and B at 5.
-                        firstList.add(position + 1, allDataList.get(i));
-                        position++;
+                        children.add(allDataList.get(i));
                     }
                 }
+                // Inserts direct children right after the clicked row in one shift, in allDataList
+                // order. Clicking row 3 with children A and B puts A at 4 and B at 5.
+                firstList.addAll(position + 1, children);
                 sortAdapter.getCategoryData(firstList);
                 sortAdapter.notifyDataSetChanged();
             }
